Switching scenes can leave the list showing another scene's songs. If the id request for a type 3 scene fails and nothing is cached for it, the ids of the scene shown before are used under the new title. If no ids exist at all, the loader keeps running and no error appears. An id reply that arrives after the user has moved on is also applied to the current scene.

A scene should only load from its own ids, and late id replies should be ignored. A failed request without ids should show the error view. Switching scenes should clear an old error view, and an old loader for types other than 3.

The root of the problem is that musicIds outlives the scene it was fetched for. setScene stores the new scene and the stored play position, but it leaves musicIds alone. When the HTTP request fails, onFailure calls readLocalData for the current scene name and then only asks whether musicIds is non-empty. The comment on readLocalData says it replaces musicIds only under a condition, so a cache miss leaves the old list in place, and that list passes the check.

Take scene A with 45 ids already loaded, then a switch to type 3 scene B whose request fails and which has nothing cached. Under the present lines musicIds still has size 45, so findMusicInfoById(0) runs and page 0 of A's ids is requested under B's title. With the ids dropped in setScene, musicIds is null after the cache miss, and B gets the error view. If B does have cached ids, readLocalData fills musicIds from them and page 0 is requested as before.

The second gap is in onFailure itself: with no ids it does nothing at all. onResume makes radioLoading visible before issuing the request, so a first load that fails with an empty cache leaves the loader running with no way to retry. onResponse already handles the same state by stopping the loader, hiding the list and showing mNetErrorView. I want both paths to end in the same place, so I move that ending into one small method, loadFirstPage, rather than copying the four view calls into onFailure.

Showing an error from onFailure makes late replies matter more. sceneResponse is one shared callback that reads the scene field when the reply arrives, not when the request is sent. If A's request is pending and the user moves to a type 0 scene C, a failure for A would look up C's cache, find nothing, and cover C's perfectly good songs with the error view. A late success is no better, since it would load A's ids into C, and it probably stores them under C's name as well. So each request needs to know which scene it belongs to.

I therefore turn the callback into an inner class, SceneResponse, that holds the scene it was created for, and both request sites create a fresh one. Each reply first compares that scene with the current one and returns if they differ. Reference comparison is enough: setScene replaces the field with whatever object it receives, and repeating the same object keeps its replies valid. Comparing names would also work, but two Scene objects could share a name, and the reference says exactly what I mean. Clearing musicIds alone would not do, because a late success would simply fill it again.

Dropping replies has a consequence for the views. Today A's late reply may be the thing that ends A's loader, so once it is ignored, C could sit under a loader forever. setScene therefore hides the loader for every type other than 3. For type 3 I leave it as it is, because a running loader then correctly covers the wait for the new reply, and the new reply always reaches loadFirstPage. The same spot makes the list visible and hides the error view, since a failed A would otherwise leave C's list hidden.

The placement inside setScene matters. The ids must be cleared before the early return, because when the adapter is missing the load is left to onResume, which could otherwise still meet the old ids. The view resets belong after that return, where the views are known to exist. Page replies that carry song info go through a different callback, and one still in flight during a switch probably deserves a similar check, but I keep this change to the id request.

A test should pin down four cases: a failure with no cache after another type 3 scene shows the error view and requests no page; a failure with cached ids requests page 0; a reply for a replaced scene changes neither musicIds nor the views; and switching from a failed type 3 scene to a type 0 scene shows the list with no error view and no loader.

@@ -195,13 +195,13 @@
                 break;
             case 3:{
                 // Type 3 only shows the loader and starts the request; its songs arrive later
-                // through sceneResponse and resultCallback.
+                // through SceneResponse and resultCallback.
                 radioLoading.setVisibility(View.VISIBLE);
                 network_loading.startLoading();
                 Log.d(TAG, "onResume: -+ = "+SceneMusicUtil.getInstance(getActivity())
                         .getMiguSceneMusicUrl(scene.getScene_name()));
                 OkhttpUtil.okHttpGet(SceneMusicUtil.getInstance(getActivity())
-                        .getMiguSceneMusicUrl(scene.getScene_name()), sceneResponse);
+                        .getMiguSceneMusicUrl(scene.getScene_name()), new SceneResponse(scene));
             }
             break;
             default:
@@ -287,6 +287,9 @@
 
     public void setScene(Scene scene){
         this.scene=scene;
+        // The ids belong to the previous scene; kept, they would be loaded under the new title
+        // when the new scene has none of its own.
+        musicIds=null;
         // The stored position is read even when the view is not ready, so the first load after
         // onResume can still use it.
         rs485PlayPosition=MusicOptionDefault.getInstance(getActivity()).getRs485OptionScenePlayPosition();
@@ -295,6 +298,14 @@
         if (showSceneMusic==null||showSceneMusicAdapter==null||sceneTitle==null)
             return;
         sceneTitle.setText(scene.getScene_name());
+        // The previous scene may have left its error view or loader up. Only type 3 waits for a
+        // reply, so only there a running loader may stay.
+        showSceneMusic.setVisibility(View.VISIBLE);
+        mNetErrorView.setVisibility(View.GONE);
+        if (scene.getScene_type()!=3){
+            radioLoading.setVisibility(View.GONE);
+            network_loading.stopLoading();
+        }
         // Types 0 to 2 reuse the current adapter via setMusicList and then start the stored
         // position if it is in range. Example: with 10 songs, position 3 plays index 3, while -1
         // or 10 starts nothing.
@@ -333,9 +344,9 @@
                 }
                 break;
             case 3:
-                // The response goes to sceneResponse, which on any usable id list requests page 0.
+                // The response goes to SceneResponse, which on any usable id list requests page 0.
                 OkhttpUtil.okHttpGet(SceneMusicUtil.getInstance(getActivity())
-                        .getMiguSceneMusicUrl(scene.getScene_name()), sceneResponse);
+                        .getMiguSceneMusicUrl(scene.getScene_name()), new SceneResponse(scene));
                 break;
             default:
                 break;
@@ -571,24 +582,31 @@
     }
 
     /**
-     * Handles the HTTP reply for a type 3 scene. Both paths end by requesting page 0 once musicIds
-     * is non-empty, whether it came from the network or from the cache; a reply that leaves no ids
-     * shows the error view.
-     */
-    CallBackUtil.CallBackString sceneResponse = new CallBackUtil.CallBackString() {
+     * Handles the HTTP reply for one type 3 scene. Both paths end by requesting page 0 once
+     * musicIds is non-empty, whether it came from the network or from the cache; a reply that
+     * leaves no ids shows the error view. A reply for a scene that has since been replaced is
+     * ignored.
+     */
+    private class SceneResponse extends CallBackUtil.CallBackString {
+        private final Scene requestScene;
+
+        SceneResponse(Scene requestScene){
+            this.requestScene=requestScene;
+        }
+
         @Override
         public void onFailure(Call call, Exception e) {
+            if (requestScene!=scene)
+                return;
             // fall back to the ids cached for this scene
             readLocalData(scene.getScene_name());
-            // If the cache has no ids either, no page request is made.
-            if(musicIds!=null&&musicIds.size()>0){
-                Log.d(TAG, "onResponse: musicID.size = "+musicIds.size());
-                findMusicInfoById(0);
-            }
+            loadFirstPage();
         }
 
         @Override
         public void onResponse(String response) {
+            if (requestScene!=scene)
+                return;
             Log.d(TAG, "onResponse: 场景音乐请求到数据 = "+response);
             if(!TextUtils.isEmpty(response)){
                 try {
@@ -615,6 +633,11 @@
             }else{
                 readLocalData(scene.getScene_name());
             }
+            loadFirstPage();
+        }
+
+        // requests page 0, or shows the error view when the scene has no ids
+        private void loadFirstPage(){
             if(musicIds!=null&&musicIds.size()>0){
                 Log.d(TAG, "onResponse: musicID.size = "+musicIds.size());
                 findMusicInfoById(0);
@@ -625,7 +648,7 @@
                 mNetErrorView.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     /**
      * Returns the raw cached string, or null when the name is empty. musicIds is replaced only
